A multi-choice dictionary field stores the chosen dids in a set order, such as "5,3", but the text built from them comes back in whatever order the database returns the rows. Detail and table screens therefore show the labels in a different order than they were chosen. The joined text should follow the order of the given ids, and no matching value should be lost.

findDictMultiChoiceValueStr selects only the display column from the DICT_ table with "did in (...)", built from dictIds as written. It then walks the cursor and joins the values with commas. There is no ORDER BY, so the result follows the database's scan order, which is probably storage order. The order in dictIds is ignored. On the screens that call this method to show a stored multi-choice answer, the order the user picked is lost. An ORDER BY would not help, because the wanted order is the caller's list and not a column value.

My plan is to select did next to the display column and group the values by did in a LinkedHashMap, keeping query order. Then I walk dictIds split on commas, trim each id, and take its values out of the map. Taking them out with remove means an id listed twice adds its values only once, which matches what the IN list gives today. I group into a StringBuffer per did instead of keeping one value per did, because insertDict does not stop two rows from sharing a did, and today both of their values appear. Rebuilding the SQL with a CASE expression per id would also work, but it duplicates the id parsing inside SQL text and is harder to read.

For example, take dictIds "5,3", where did 3 holds "Red", did 5 holds "Blue", and row 3 was stored first. Today the result is probably "Red,Blue". Afterwards it is "Blue,Red". With "3,3" the output is "Red" both before and after. A null display value is still appended as the text "null", and the first comma is still cut by the unchanged substring step. So two values A and B still give "A,B", and an empty match still gives "".

One edge case is the matching itself. The IN list compares a TEXT column against integer literals, and SQLite converts those literals to text. An id like "3" therefore matches the stored "3" in both the SQL and my string lookup. A form such as "03" in dictIds could match in SQL but not as a map key. That probably never passes PublicUtils.isIntegerArray, but to be safe, any groups left in the map after the walk are appended at the end in query order. No row the query returns is ever dropped. If dataId is "did" itself, the select lists did twice, and index 1 still reads the right column. The early returns for a failed integer check and an empty table name stay as they are.

The method needs imports for LinkedHashMap and Map. Nothing else in the class changes. A test should insert rows in one order and ask for them in another to pin down the follow-the-ids ordering. It should also check that a repeated id yields its value once, that two rows sharing a did both appear, and that unmatched ids still give "".

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DictDB {
 	
@@ -512,19 +514,40 @@
 		if (!TextUtils.isEmpty(dictTable)) {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			StringBuffer sql = new StringBuffer();
-			sql.append("select ").append(dataId).append(" from ").append("DICT_").append(dictTable);
+			sql.append("select ").append("did").append(",").append(dataId).append(" from ").append("DICT_").append(dictTable);
 			// dictIds goes into the IN list as written, so "3,5" becomes "did in (3,5)".
 			sql.append(" where ").append("did").append(" in (").append(dictIds).append(")");
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			StringBuffer valueStrBff = new StringBuffer();
+			// Values are grouped by did in query order, so a did stored on several rows keeps all
+			// of its values.
+			Map<String, StringBuffer> valuesByDid = new LinkedHashMap<String, StringBuffer>();
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
+					String rowDid = cursor.getString(0);
+					StringBuffer rowValues = valuesByDid.get(rowDid);
+					if (rowValues == null) {
+						rowValues = new StringBuffer();
+						valuesByDid.put(rowDid, rowValues);
+					}
 					// Each value is prefixed with a comma and the first comma is cut below, so
 					// values A and B give "A,B"; a null value is appended as the text "null".
-					valueStrBff.append(",").append(cursor.getString(0));
+					rowValues.append(",").append(cursor.getString(1));
 				}
 			}
 			cursor.close();
+			StringBuffer valueStrBff = new StringBuffer();
+			// Values follow the order of dictIds, so "5,3" lists did 5 first; remove makes a
+			// repeated id add its values only once.
+			for (String id : dictIds.split(",")) {
+				StringBuffer rowValues = valuesByDid.remove(id.trim());
+				if (rowValues != null) {
+					valueStrBff.append(rowValues);
+				}
+			}
+			// Rows whose did text differs from every listed id are still kept, after the others.
+			for (StringBuffer rowValues : valuesByDid.values()) {
+				valueStrBff.append(rowValues);
+			}
 			if( valueStrBff.length()>0 ){
 				valueStr = valueStrBff.substring(1);
 			}
